This value object carries a patient's height and weight, but it cannot derive the body mass index from them. Any screen or service that needs a BMI has to repeat the unit conversion and rounding itself, and may skip the guards for missing or zero values. The object should give the BMI for its own measurements and return nothing when they are incomplete or meaningless.

The object holds `ptntHghtVl` and `bdwgVl` as `BigDecimal`. Both are annotated `@Length(5)` and `@Scale(2)`, so a typical height looks like 120.00 and a weight like 24.00. The values are probably centimetres and kilograms. The class only stores and returns these references. Nothing in it relates the two. BMI is the obvious number a caller wants from this pair, so the arithmetic belongs next to the data. Today each caller would have to convert centimetres to metres, square the result, divide and pick a rounding rule. Each caller would also have to remember that either value may be null, because the setters accept anything.

I will add one method that computes the index and keeps it out of the object's stored state. I name it `calculateBmiVl` rather than giving it a `get` prefix. The DAO probably fills and reads this VO by bean conventions, and JSON or result-map tooling could pick up a new read-only property. A `get` name would change what those tools see. The method adds no field, so `equals`, `hashCode` and the reflection-based `toString` are untouched, and their comments stay true. I also considered storing a computed BMI field updated in the setters. I reject that because it would add mutable state to equality, and callers could still set an inconsistent value directly.

I convert centimetres to metres with `movePointLeft(2)`, which is exact and avoids a division. 120.00 at scale 2 becomes 1.2000 at scale 4. The division then needs an explicit scale and rounding mode, or a non-terminating quotient would throw `ArithmeticException`. I use a scale of 2 with `RoundingMode.HALF_UP`, which matches the two-decimal scale of the source fields. `RoundingMode` needs a new import from `java.math`, beside the existing `BigDecimal` import. The method returns null if either value is null or if either is zero or negative. A zero height would divide by zero, and a zero or negative weight gives a number with no clinical meaning. Null is how this class already signals "no value".

Take height 120.00 and weight 24.00. Today there is no result at all, and the caller must do the work. With the method, 1.2000 squared is 1.44000000, and 24.00 divided by that at scale 2 is 16.666…, rounded to 16.67. With height 0.00 and weight 24.00, the method returns null instead of throwing. If `ptntHghtVl` was never set, it also returns null.

A test should pin down the 120.00/24.00 case giving exactly 16.67 at scale 2. It should check null for a missing height, a missing weight, zero height and negative weight. It should also check that two objects with the same fields stay equal and keep the same hash after the method is called, since it must not touch state. `encrypt` and `decrypt` need no change, because neither measurement is encrypted. The DAO's existing calls keep working unchanged.

@@ -14,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -174,6 +175,25 @@
 	@LocalName("입력타입코드 Setter Method")
 	public void setInptTypCd(String inptTypCd) {
 		this.inptTypCd = inptTypCd;
+	}
+
+	/**
+	 * 환자신장값(cm)과 체중값(kg)으로 체질량지수(kg/m²)를 계산한다.
+	 * 신장이나 체중이 없거나 0 이하이면 계산할 수 없으므로 null을 돌려준다.
+	 * 결과는 소수점 둘째 자리에서 반올림한다. 필드를 추가하지 않으므로
+	 * equals, hashCode, toString 결과에는 영향이 없다.
+	 */
+	@LocalName("체질량지수 계산 Method")
+	public BigDecimal calculateBmiVl() {
+		if (ptntHghtVl == null || bdwgVl == null) {
+			return null;
+		}
+		if (ptntHghtVl.signum() <= 0 || bdwgVl.signum() <= 0) {
+			return null;
+		}
+		// cm -> m 변환은 소수점 이동으로 정확하게 처리한다.
+		BigDecimal hghtMeter = ptntHghtVl.movePointLeft(2);
+		return bdwgVl.divide(hghtMeter.multiply(hghtMeter), 2, RoundingMode.HALF_UP);
 	}
 
 	/**
